On the daylight sensor screen, the rule that exactly one sensor is chosen is spelled out separately for the preselection and for the item click. The next button also works from a long-lived list that it has to empty and refill on each press, behind a null check that can never fail. Please simplify this so the single-choice rule lives in one place and the next handling reads straight through. The preselected first sensor, click behaviour, no-sensor dialog, trigger update and move to calibration must stay the same. The only permitted difference is that each press hands the trigger update a fresh list.

The screen has one rule to uphold: at most one entry in chooseSensorList is chosen. Today that rule has no home of its own. The preselection sets the flag on entry 0 behind an isEmpty check, and the click listener walks the whole list with an if and an else that differ only in the boolean they pass to setChoose. Anyone changing how selection works has to find both places and keep them in agreement.

The next handler has a different awkwardness. It relies on the sensors field, which is created where it is declared and refilled on every press. Because the field outlives the press, the handler first checks it for null, then checks whether it holds anything, then clears it, and only after that collects the chosen devices. The real decision, one sensor or not, sits in the middle of a nested block.

The null check guards nothing as far as these lines go. The field is private, it starts as a new ArrayList, and the handler only clears it and adds to it. The size check before clear is equally idle, since clearing an empty list does nothing. Both exist only because the list is kept between presses, and the comment on the field says that nothing from earlier presses is meant to survive anyway.

So I give the list the lifetime it needs, which is a single press. A private method, obtainChosenSensors, builds a new list from the entries whose flag is set and returns it, and OnNextBtnClick keeps it in a local variable. The field goes away, and the null check, the size check and the clear go with it, because there is no old content left to worry about.

For the flags I add a second private method, chooseOnly, which takes a position and calls setChoose(position == i) for every index. That one expression replaces the if and else pair in the listener. The listener then calls chooseOnly(position) followed by notifyDataSetChanged, as it does now after its loop. I leave the notification out of the method, because the preselection is followed by mAdapter.setData and has no notification of its own today.

The preselection becomes chooseOnly(0). The isEmpty guard is there because get(0) on an empty list would throw, but the loop in chooseOnly is bounded by the list's size, so an empty list gives no iterations and no access at all. The entries have just been wrapped and their flags start out false, so clearing the others changes nothing on the normal path. The comment beside the call still says why an empty list matters, since that case leads to the dialog.

Take four sensors and a click on position 2. Under the present lines the flags start as true, false, false, false; the listener's loop sets index 2 to true and the rest to false, giving false, false, true, false. Under the new lines chooseOnly(0) produces the same starting flags, and chooseOnly(2) evaluates position == i as false, false, true, false. A press on next then collects one device in both versions, that device becomes the trigger and the chosen sensor, and the calibration screen opens.

Take no sensors at all. At present the isEmpty check skips the preselection, the collecting loop adds nothing, the size is 0, and the dialog with R.string.no_sensor_dialog appears. With the new lines chooseOnly(0) runs zero iterations, obtainChosenSensors returns an empty list, the size is again 0, and the same dialog is shown. Neither the trigger update nor setChooseSensor is reached in either version.

I considered going further and replacing the flags with a single selected index, or having the handler look up one chosen entry and test it for null. The flag belongs to ChooseSensor, though, and the adapter holds a list of those entries, so it probably reads isChoose when it draws a row. Dropping the flag would reach beyond this class. Looking up the first chosen entry would also quietly accept a state with two chosen entries, which the present size() != 1 test sends to the dialog. Collecting a list and keeping that comparison preserves the strict meaning.

The handler itself changes shape slightly. With the outer null check gone, I let the dialog case return early, so the successful path runs unindented below it: update the triggers, set the chosen sensor, forward to the calibration screen. The order of those three calls is unchanged. The cast to SensorMotionDaylight stays where it is, after the trigger update, so a device of another type still fails at the same point with the same ClassCastException.

One difference can be noticed from outside. UPDATE_IFTTT_TRIGGERS has so far received the same list instance on every press, and from now on it gets a new one each time with the same contents. If it keeps a reference, the list it kept is no longer emptied and refilled by a later press, which is the safer outcome. I would still check that nothing depends on the shared instance, though that seems very unlikely given that the field is private.

The luminaire screen extends this activity, overrides initData, initEvent and OnNextBtnClick, and creates entries with new ChooseSensor(). Nothing here disturbs that: the overridden methods keep their names and signatures, and ChooseSensor keeps its implicit no-argument constructor. Both new methods are private, so they cannot clash with anything that subclass declares. I deliberately add no constructor that takes a device, because declaring one would remove the implicit constructor unless I also wrote that out, and it would save only a single line.

Some comments have to follow the code. The header says the next button collects the chosen entries into sensors, which would point at a field that is gone, so it now names the two methods. The remark about position 2 in a list of four moves to chooseOnly, where the clearing happens, while the reason for redrawing the whole list stays in the listener. The description of ChooseSensor now says which method sets the flag and which one reads it.

A test should pin down behaviour and leave the helpers alone. With several sensors, the first is chosen after loading, and a click on another position leaves only that one chosen. Pressing next then passes a one-element list holding that device, and pressing it again after a different choice passes only the new device, with nothing left over from before. With no sensors, loading does not throw, and next shows the dialog without touching the triggers. These cases hold before and after the change, which is what a simplification like this should demonstrate.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick exactly one daylight sensor for a rule. initData wraps every sensor from
  * DaylightUtil in a ChooseSensor entry and preselects the first, and the item-click listener keeps
- * a single entry chosen. The next button collects the chosen entries into sensors. With exactly
- * one, it becomes the rule trigger and DaylightUtil's chosen sensor before calibration opens;
- * otherwise a dialog reports that no sensor was chosen.
+ * a single entry chosen; both go through chooseOnly. The next button asks obtainChosenSensors for
+ * the chosen devices. With exactly one, it becomes the rule trigger and DaylightUtil's chosen
+ * sensor before calibration opens; otherwise a dialog reports that no sensor was chosen.
  */
 package com.ixvizo.eu.aty.scene.daylight;
 
@@ -28,11 +28,6 @@
 
 public class ChooseDaylightActivity extends BaseEuActivity {
     private ChooseDaylightAdapter mAdapter;
-    /**
-     * Rebuilt on every next click from the chosen entries, so selections from earlier presses are
-     * never kept.
-     */
-    private List<BaseControlDevice> sensors=new ArrayList<>();
     @Bind(R.id.choose_daylight_recycleview)
     RecyclerView recyclerView;
     /**
@@ -76,12 +71,9 @@
             chooseSensor.setDevice(controlDevice);
             chooseSensorList.add(chooseSensor);
         }
-        // the first sensor is preselected
-        if (!chooseSensorList.isEmpty()) {
-            // Skipped when there are no sensors, which leaves nothing chosen, so the next button
-            // shows the dialog.
-            chooseSensorList.get(0).setChoose(true);
-        }
+        // The first sensor is preselected. Without any sensors this chooses nothing, so the next
+        // button shows the dialog.
+        chooseOnly(0);
         mAdapter.setData(chooseSensorList);
 
 
@@ -93,16 +85,8 @@
         mAdapter.setAdapterListener(new ChooseDaylightAdapter.OnItemClickListener() {
             @Override
             public void onItemCilck(int position) {
-                // Clears every other entry, so clicking position 2 in a list of four leaves only
-                // index 2 chosen. The whole list is redrawn because the old and the new row both
-                // change.
-                for(int i=0;i<chooseSensorList.size();i++){
-                    if(position==i){
-                        chooseSensorList.get(i).setChoose(true);
-                    }else {
-                        chooseSensorList.get(i).setChoose(false);
-                    }
-                }
+                chooseOnly(position);
+                // The whole list is redrawn because the old and the new row both change.
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -110,35 +94,51 @@
 
     @OnClick(2131624081)
     public void OnNextBtnClick() {
-        if (sensors != null) {
-            if (sensors.size() > 0) {
-                sensors.clear();
-            }
-            for(ChooseSensor controlDevice:chooseSensorList){
-                if(controlDevice.isChoose()){
-                    sensors.add(controlDevice.getDevice());
-                }
-            }
-            // One entry is preselected and clicks keep exactly one chosen, so the count here is 1
-            // whenever a sensor exists and 0 for an empty list.
-            if (sensors.size() != 1) {
-                new CommonDialog(this, R.string.no_sensor_dialog, R.string.ok)
-                        .createDialog().show();
-            } else {
-                new PublicManager().UPDATE_IFTTT_TRIGGERS(sensors);
-                // The chosen device must be a SensorMotionDaylight; any other type throws
-                // ClassCastException here.
-                DaylightUtil.setChooseSensor( (SensorMotionDaylight) sensors.get(0));
-                forward(CalibrationIlluminanceActivity.class);
-            }
+        List<BaseControlDevice> sensors = obtainChosenSensors();
+        // One entry is preselected and clicks keep exactly one chosen, so the count here is 1
+        // whenever a sensor exists and 0 for an empty list.
+        if (sensors.size() != 1) {
+            new CommonDialog(this, R.string.no_sensor_dialog, R.string.ok)
+                    .createDialog().show();
+            return;
         }
+        new PublicManager().UPDATE_IFTTT_TRIGGERS(sensors);
+        // The chosen device must be a SensorMotionDaylight; any other type throws
+        // ClassCastException here.
+        DaylightUtil.setChooseSensor( (SensorMotionDaylight) sensors.get(0));
+        forward(CalibrationIlluminanceActivity.class);
     }
 
 
 
     /**
-     * Pairs a sensor device with the selection flag that the click listener and the next handler
-     * work on.
+     * Marks the entry at position as chosen and clears every other one, so position 2 in a list of
+     * four leaves only index 2 chosen. Does nothing for an empty list. Redrawing the rows is left
+     * to the caller.
+     */
+    private void chooseOnly(int position) {
+        for (int i = 0; i < chooseSensorList.size(); i++) {
+            chooseSensorList.get(i).setChoose(position == i);
+        }
+    }
+
+    /**
+     * Collects the devices of the chosen entries into a new list on every call, so selections from
+     * earlier presses are never kept.
+     */
+    private List<BaseControlDevice> obtainChosenSensors() {
+        List<BaseControlDevice> sensors = new ArrayList<>();
+        for (ChooseSensor chooseSensor : chooseSensorList) {
+            if (chooseSensor.isChoose()) {
+                sensors.add(chooseSensor.getDevice());
+            }
+        }
+        return sensors;
+    }
+
+    /**
+     * Pairs a sensor device with the selection flag that chooseOnly sets and obtainChosenSensors
+     * reads.
      */
     public class ChooseSensor{
         private BaseControlDevice device;
